When a view is wired to the level screen's click listener but has no matching branch, the tap is silently ignored. A missing branch then shows up only as a dead button. Such a tap should fail loudly, with a message that identifies the offending view.

onClick tells views apart by comparing references in a long else-if chain that ends with the level 18 branch. The comment there says that a view matching no branch is ignored without any action. initComponents hands this activity to every icon and the back label as their listener, and its comment warns that each new clickable view needs its own branch. Nothing enforces that warning. If someone registers a new view, or mixes up a field while copying a branch, the tap does nothing and nothing reports it. The mistake looks like an unresponsive icon instead of a programming error.

I will add a final else that throws an IllegalArgumentException. The message should name the view and not just print a raw integer. A small helper will describe the view through getResources().getResourceEntryName on its id. If the view has View.NO_ID, the helper reports the view's simple class name instead. If the id is not a resource, it catches Resources.NotFoundException and falls back to the hex id. Logging and carrying on would keep the dead button and only leave a trace that is easy to miss. Throwing matches the intent of the initComponents comment, which treats a missing branch as a wiring error.

The helper must not throw on its own. That is why it handles NO_ID explicitly and catches the lookup failure; both keep the real problem visible instead of a secondary one. Resources needs a new import. The level 18 comment becomes false, so I rewrite it, and the onClick Javadoc gains a sentence about rejected views. Every view that initComponents registers today already has a branch, so normal taps behave exactly as before. Building the activity with Robolectric is unaffected. A test should click a view from the levels layout that has no branch, for example a rating bar given this listener, and expect the exception with its entry name in the message.

Take a view with layout id iv_level_19 that is registered without a branch. Today tapping it does nothing. With the new lines it throws "No click branch in AcLevels for iv_level_19". A view created in code without an id gives "No click branch in AcLevels for ImageView without id".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -567,8 +568,25 @@
 	}
 
 	/**
+	 * Names a view for error messages by its layout id entry, falling back to the class name when
+	 * the view has no id or to the hex id when it is not a resource.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Identifies the tapped view by reference. Back finishes with an animation, level 1 launches
-	 * directly, and levels 2 to 18 go through play, which adds the unlock check.
+	 * directly, and levels 2 to 18 go through play, which adds the unlock check. Any other view is
+	 * rejected with an IllegalArgumentException naming it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -672,10 +690,14 @@
 
 		} else if (v == mImageLevel18 || v == mImageLevel18Lock
 				|| v == mLayoutLevel18Lock) {
-			// Level 18 is the last branch; a view that matches none of the branches is ignored
-			// without any action.
 			play(mImageLevel18, 18, Levels.LEVEL_18, R.drawable.level_18_icon,
 					R.drawable.game_level_18_body, Score.LEVEL_18);
+
+		} else {
+			// Level 18 is the last branch. Any other view reaching this listener was registered
+			// without a matching branch, so the tap fails loudly instead of being dropped.
+			throw new IllegalArgumentException("No click branch in AcLevels for "
+					+ describeView(v));
 		}
 	}
 }
